The reflective entry mechanism only finds a method declared directly on the concrete class. When an ASO subclass inherits its `entry` method, or a custom method, from an intermediate base class, every call fails as a missing method. Inherited implementations should be found and run on the actual instance.

`doMethod` resolves `vMethodName` through `getCustomMethod` and then calls `this.getClass().getDeclaredMethod(vMethodName, new Class[] { DataObject.class })`. `getDeclaredMethod` only looks at the class itself, and the comment above that call already admits it: an inherited `entry` gives `NoSuchMethodException`. Take `B extends A extends ASO`, where `entry(DataObject)` is defined only in `A`. Calling `doEntry` on a `B` instance today throws `NoSuchMethodException`. That is traced with code -1001 and rethrown as `AppException`, so `B` cannot be used even though it is a perfectly valid `ASO`. This gets in the way of a shared base ASO that adds behaviour to a family of services.

I do not want to switch to `getMethod`. It only sees public methods, so a concrete class that declares a protected or package-level custom method would stop being found. It would also reach ASO's own `doEntry(DataObject)`, which could lead to runaway recursion.

Instead I walk the hierarchy myself. I try `getDeclaredMethod` on the runtime class, then on each superclass, and stop before reaching `ASO` itself. The most-derived declaration is therefore still found first, so existing classes such as the debug ASOs and test ASOs resolve exactly the same method as now. `ASO` and `Object` are never searched, so `doEntry` and the abstract `entry` can never be picked up. When nothing is found, I throw a `NoSuchMethodException` whose message follows the JDK form: class name, dot, method name, then the parameter type in parentheses. The existing -1001 branch and its traced `exceptionErrText` therefore keep looking the same.

The found `Method` is invoked on `this`, so for `B` the method from `A` runs against the `B` instance. Access rules are unchanged. A method that was inaccessible before still yields `IllegalAccessException` mapped to -1000. `CallStackTracer.startNode` still records the runtime class name.

Tests should pin down three cases. An inherited `entry` succeeds. A subclass override still wins over the base implementation. A class with no matching method still ends in `AppException` caused by `NoSuchMethodException`.

@@ -106,10 +106,9 @@
             vMethodName = getCustomMethod(this.getBizInstitution(), pMethodFullName);
 
             CallStackTracer.startNode(this.getClass().getName(),vMethodName);
-            // Only a method declared on the concrete class with one DataObject parameter is found;
-            // an inherited entry gives NoSuchMethodException.
-            Method method = this.getClass().getDeclaredMethod(vMethodName,
-                    new Class[] { DataObject.class });
+            // The method with one DataObject parameter is looked up on the concrete class first and
+            // then on its superclasses below ASO, so an inherited entry is found as well.
+            Method method = findDeclaredMethod(vMethodName);
             DataObject result= (DataObject) method.invoke(this,
                     new Object[] { para });
 
@@ -197,6 +196,23 @@
      */
     protected void init() {
 
+    }
+
+    /**
+     * Searches the runtime class and its superclasses, stopping before ASO, for a method with the
+     * given name and one DataObject parameter; the most-derived declaration wins.
+     */
+    private Method findDeclaredMethod(String methodName) throws NoSuchMethodException {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != ASO.class && ASO.class.isAssignableFrom(clazz)) {
+            try {
+                return clazz.getDeclaredMethod(methodName, new Class[] { DataObject.class });
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(this.getClass().getName() + "." + methodName
+                + "(" + DataObject.class.getName() + ")");
     }
 
 
